A parent node of the product classification has no way to say that the user has picked it. The child bean's parcel already carries a selection flag, but the parent's does not, so a screen that wants to highlight a chosen parent has to track it separately and loses it once the bean is passed on as a parcel.

Let each parent carry its own selected state, readable and settable by callers, off by default and preserved through parcelling. It is local screen state, not classification data, so keep it apart from the service fields. Existing fields, accessors and constructors must keep working as they do.

The parent bean describes a classification node purely in terms of its classification data: name, shop code, shop name, a stop flag and so on. Nothing in it says what the user has done with that node on screen. The comment in writeToParcel admits the gap, noting that no selection flag follows ShopName and that the parent layout is therefore one byte shorter than the child bean's. So a child can travel with its selected state and a parent cannot.

That matters because the parent is what the row is drawn from. ProductClassifyAdapter hands a ProductClassifyParentBean to convertParentView together with an isExpanded value, and takes the row text from getWebChannelName. Expanded and selected are different things: a user can open a group without choosing it, or choose it and then collapse it. Reusing the expansion value would mix the two up, and a separate position kept by a screen has to be realigned whenever the list changes.

I could borrow an existing field, and IsStop is the tempting one since it is already a boolean that goes through the parcel. But it belongs to the classification data, and overwriting it would destroy a real value. A separate selected field is the honest choice, with isSelected and setSelected in the accessor style this class already uses. I keep the name in ordinary lower case, because the capitalised names are probably the keys the service uses, and this value does not come from there.

For the same reason I mark the field transient. If these beans go through a reflective JSON mapper, which is probably so given the field names, a mapper that honours the modifier neither fills the flag from a response nor sends it back. The modifier has no effect on Parcelable, because the parcel code here names each value by hand. That is easy to misread, so the field's comment has to say that the flag is still parcelled explicitly.

The parcel is where care is needed. The writer and the protected constructor depend on a shared order, and a value written but not read would shift everything that comes after this bean in the same parcel. I put the flag last, directly after ShopName, so the earlier values keep their positions. It is encoded just as IsStop is, one byte with 1 for true, and is read back with the same comparison against zero.

Take a parent named "Shoes" that the user has picked. Today there is no call to record the pick, and parcelling ends with ShopName on both sides, so the rebuilt bean can only say that it is called "Shoes". With the new field, setSelected(true) is followed by a write that puts ShopName and then the byte 1; the constructor reads ShopName, then reads 1, and isSelected returns true on the rebuilt object.

Now take a parent built with new ProductClassifyParentBean("All"). That constructor assigns only the name, so the flag keeps Java's default and isSelected returns false. Writing it adds the byte 0 at the end, and reading gives false again. Code that never touches the flag therefore sees the same field values as before, and only the parcel is one value longer. The constructor's description lists the defaults, so it should mention this one too.

The longer layout is a visible change for anyone who reads the raw parcel by hand rather than through CREATOR. I accept that, since parcels are meant for transport and not for storage, and writer and reader change together in one class. It would still be worth checking that nothing in the program saves marshalled parcel bytes. The remark about the length difference from the child bean stops being true, and I replace it with a plain warning that the two types are not interchangeable, because nothing ties their layouts together.

I leave selection policy out of the bean. A single parent knows nothing about its siblings, so setSelected cannot clear a previous choice, and whoever owns the list has to do that if only one parent may be selected. The setter does not redraw anything either. Both points belong in its description, because a caller could reasonably expect otherwise. Drawing the highlight is a matter for the adapter and can follow separately.

A test should round-trip one selected and one unselected parent through a Parcel and check the flag along with ShopName and IsStop, so that an ordering slip shows up. Writing two parents back to back, the first selected and the second not, and then reading both is the stronger case: if the flag were written without being read, the second parent's name would come out wrong. A last check should confirm that a freshly built parent reports false.

@@ -1,9 +1,10 @@
 /*
  * Holds one parent node of a product classification, with the same seventeen fields as
- * ProductClassifyChildBean but private and reached through getters and setters. It is the parent
- * type that ProductClassifyEntity passes to BaseExpandableListEntity. writeToParcel and the
- * protected Parcel constructor share one fixed field order, so a new field must be written and
- * read at the same position in both.
+ * ProductClassifyChildBean but private and reached through getters and setters. On top of those
+ * it keeps a selection flag, which is local screen state and not part of the classification data.
+ * It is the parent type that ProductClassifyEntity passes to BaseExpandableListEntity.
+ * writeToParcel and the protected Parcel constructor share one fixed field order, the selection
+ * flag coming last, so a new field must be written and read at the same position in both.
  */
 package com.belrotec.android.entity.mbs8;
 
@@ -31,8 +32,15 @@
     private String ShopName;
 
     /**
+     * Whether the user has picked this parent. It is set on the device only, so it is transient to
+     * keep it out of reflective field mapping. Parcelling does not look at that modifier: the flag
+     * is written and read explicitly below.
+     */
+    private transient boolean selected;
+
+    /**
      * Builds a parent with only a name. Every other field keeps its default: null for strings, 0
-     * for ints and false for IsStop.
+     * for ints and false for IsStop and the selection flag.
      */
     public ProductClassifyParentBean(String webChannelName) {
         WebChannelName = webChannelName;
@@ -175,6 +183,22 @@
 
     public void setShopName(String ShopName) {
         this.ShopName = ShopName;
+    }
+
+    /**
+     * Tells whether this parent is marked as picked. This is independent of whether its group is
+     * expanded, and false until setSelected is called with true.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks this parent as picked or not. Only this bean changes: a caller that allows a single
+     * selection has to clear the previous parent itself, and has to refresh the list afterwards.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
     }
 
     @Override
@@ -197,18 +221,20 @@
         dest.writeString(this.ParentCode);
         dest.writeString(this.ModifyTime);
         dest.writeInt(this.ID);
-        // The boolean travels as one byte, 1 for true. No selection flag follows ShopName, so this
-        // layout is one byte shorter than the child bean's and the two cannot be read as each
-        // other.
+        // Each boolean travels as one byte, 1 for true.
         dest.writeByte(this.IsStop ? (byte) 1 : (byte) 0);
         dest.writeInt(this.ADID);
         dest.writeString(this.ShopCode);
         dest.writeString(this.ShopName);
-    }
-
-    /**
-     * Reads exactly the seventeen values written above, in the same order. Because it is
-     * protected, code outside this package and its subclasses rebuilds instances through CREATOR.
+        // The selection flag closes the layout. Nothing keeps this layout in step with the child
+        // bean's, so the two must not be read as each other.
+        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads exactly the values written above, in the same order: the seventeen classification
+     * fields and then the selection flag. Because it is protected, code outside this package and
+     * its subclasses rebuilds instances through CREATOR.
      */
     protected ProductClassifyParentBean(Parcel in) {
         this.WebChannelName = in.readString();
@@ -228,6 +254,7 @@
         this.ADID = in.readInt();
         this.ShopCode = in.readString();
         this.ShopName = in.readString();
+        this.selected = in.readByte() != 0;
     }
 
     /**
